The fast-charge toggle value works out whether an id belongs to a known member in two separate places, once when building a value from an id and once when reporting whether a value is unsupported. The two must always agree, yet nothing keeps them together. The stored raw id also starts at -1 and stays reassignable, which suggests an unset state that can never occur. Please make the id matching exist only once and make the raw id plainly fixed at construction. Results, exceptions and public methods must stay exactly as they are.

The class answers one question twice: which member, if any, carries this id? fromId walks the enum's values, compares each member's id with its argument and wraps the first match, throwing EnumValueInvalidException when nothing matches. isUnsupported walks the same values with the same comparison, but against mRawId, and turns a match into false and a miss into true. The loops differ only in variable names, the id they compare and what they do with the outcome.

That is harmless with two members and plain equality, but the two answers are meant to be complements. An id that fromId accepts is by definition a supported one. If someone later changes how an id is matched in one loop and forgets the other, a value could be built successfully and then describe itself as unsupported. I want that agreement to follow from the structure of the code, not from two people remembering the same rule.

The second awkward spot is the raw id field. It is declared with an initial value of -1 and is not final, so it reads like a sentinel for "not known yet". The constructor carries a comment explaining that this default never survives, because the sole constructor overwrites it with the member's id, 0 or 1. A comment that exists to explain away an initial value is a good sign that the initial value should go. Since the assignment happens exactly once, unconditionally, the field can be final with no initializer, and the compiler then enforces what the comment only asserts.

For the lookup I settle on one private static method that takes an id and returns the matching member or null. fromId becomes a call to it, a throw on null and a wrap otherwise. isUnsupported becomes a comparison of its result with null. Returning the member, not a boolean, matters because fromId needs the member itself to build the wrapper; a yes-or-no helper would leave fromId still looping.

The code suggests two other routes. isUnsupported could call fromId and catch the exception, which also removes a loop, but it uses an exception for an ordinary question and builds a wrapper only to discard it. Or isUnsupported could simply return false, since the raw id always comes from a member. That is true today, but it throws away the meaning of the method and would be silently wrong if a value with an unknown id ever became constructible. Keeping a real check costs one line.

I also consider dropping mRawId and asking the wrapped enum for its id each time. The header comment says getRawId, isUnsupported and the writer all read the copy deliberately instead of the enum. Replacing it would make those three depend on how the base class hands back its value, which I would have to check first. Making the field final removes the misleading part without touching that dependency, so I stop there.

The parameter type of the shared lookup needs care. fromId accepts an int, and the present comparison widens each member's short id to int. If the lookup took a short, 65537 would be narrowed to 1 and accepted as the enable member. With an int parameter, fromId(65537) matches neither 0 nor 1 and throws with 65537 as the reported id, just as the present loop does. The call from isUnsupported passes a short, which widens without loss.

Working through ordinary inputs: fromId(1) today skips the disable member, matches the enable member and returns a wrapper whose raw id is 1; afterwards the lookup returns that same member and the wrapper is identical. fromId(5) today runs off the end of the loop and throws with BASE_NAME and 5; afterwards the lookup yields null and the same exception is thrown with the same arguments. For a wrapper holding 1, isUnsupported finds a match and gives false under both forms.

Nothing outside the class has to move. The attribute class reads through fromByteArray and writes through toByteArray, and neither signature changes. A subclass or reflective code that writes the field would be affected by final, but the field is private, so I consider only reflection possible and very improbable. The comments do need attention: the one about the -1 default becomes false and has to be replaced, and the header should say that building a value and checking it rest on the same search.

A test should pin the behaviour that must not shift. I would check that fromId(0) and fromId(1) return wrappers with raw ids 0 and 1 and that both report isUnsupported as false. I would also check that fromId throws EnumValueInvalidException for -1, 2 and 65537. The last is the most valuable, because it guards the width of the id parameter, the one detail that an innocent-looking tidy-up of the lookup could break.

@@ -3,7 +3,8 @@
  * and 0x01 enables. fromByteArray reads the byte and looks it up through fromId, which throws for
  * any id it does not know. toByteArray writes the stored raw id as a single byte. The member's id
  * is also copied into mRawId, which getRawId, isUnsupported and the writer read instead of the
- * enum.
+ * enum. The copy is fixed at construction. fromId and isUnsupported rest on the same search over
+ * the members, so an id that one accepts is never unsupported to the other.
  */
 package com.privario.spapi.val;
 
@@ -73,15 +74,14 @@
     //endregion
 
     //region Fields
-    private short mRawId = -1;
+    private final short mRawId;
     //endregion
 
     //region Constructors
     public SmartImplantImplantFastChargeToggleVal(@NonNull SmartImplantImplantFastChargeToggleVal.Enum value)
     {
         super(value, true);
-        // The -1 default of mRawId never survives construction, because this sole constructor sets
-        // it to the member's id, 0 or 1.
+        // This sole constructor always takes the raw id from a member, so it is 0 or 1.
         mRawId = value.getId();
     }
     //endregion
@@ -94,16 +94,9 @@
 
     public boolean isUnsupported()
     {
-        // The stored raw id is looked up among the members. Since it always comes from a member in
-        // the constructor, a match is found and false is returned for every instance created here.
-        for (SmartImplantImplantFastChargeToggleVal.Enum mappedValue : SmartImplantImplantFastChargeToggleVal.Enum.values())
-        {
-            if (this.mRawId == mappedValue.getId())
-            {
-                return false;
-            }
-        }
-        return true;
+        // The raw id always comes from a member in the constructor, so a member is found and false
+        // is returned for every instance created here.
+        return findMember(mRawId) == null;
     }
 
     public boolean isFrozen()
@@ -114,17 +107,14 @@
     @NonNull
     public static SmartImplantImplantFastChargeToggleVal fromId(int id)
     {
-        // The int argument is widened and compared with each short member id: fromId(0) gives a
-        // disable wrapper, and fromId(5) throws EnumValueInvalidException carrying BASE_NAME and
-        // the id.
-        for (SmartImplantImplantFastChargeToggleVal.Enum value : SmartImplantImplantFastChargeToggleVal.Enum.values())
+        // fromId(0) gives a disable wrapper, and fromId(5) throws EnumValueInvalidException
+        // carrying BASE_NAME and the id.
+        SmartImplantImplantFastChargeToggleVal.Enum member = findMember(id);
+        if (member == null)
         {
-            if (id == value.getId())
-            {
-                return new SmartImplantImplantFastChargeToggleVal(value);
-            }
+            throw new EnumValueInvalidException(BASE_NAME, id);
         }
-        throw new EnumValueInvalidException(BASE_NAME, id);
+        return new SmartImplantImplantFastChargeToggleVal(member);
     }
 
     // region Factory methods
@@ -162,4 +152,21 @@
     }
     // End of Conversion methods
     //endregion
+
+    //region Private methods
+    @Nullable
+    private static SmartImplantImplantFastChargeToggleVal.Enum findMember(int id)
+    {
+        // Each short member id is widened to int for the comparison. The argument is never
+        // narrowed, so 65537 does not pass for 1. Null means that no member has the id.
+        for (SmartImplantImplantFastChargeToggleVal.Enum member : SmartImplantImplantFastChargeToggleVal.Enum.values())
+        {
+            if (id == member.getId())
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+    //endregion
 }
